The upload calls (media show, video show, picture-book comment, both dubbing uploads, child image and attendance photos) drop an attachment whose file cannot be found. They write a log line and still send the request. The screen that started the upload never learns about it. A dubbing can be posted with a page's recording missing, and an attendance upload can go out with one photo short, while the user sees a normal success.

Each upload call should tell its caller which of the given paths could not be attached, so the screen can warn the user or retry. The request itself should still go out as it does today. Existing callers that ignore the result must keep working unchanged.

Every upload in this class goes through one private helper, putFile. It returns early when the path is null or empty, because an empty path means the caller had nothing to attach. Otherwise it tries params.put(name, new File(path)). When that throws FileNotFoundException, it logs "no file to upload, %s" and returns. The comment there says it plainly: a missing file drops only that field and the request is still sent. Nothing reaches the caller. All the public upload methods return void, and the CallBack only sees whatever the server answers about a form that lacks the field.

That matters most for the picture-book and drawing-video dubbing. dubbingParams sets count to pages.size() whether or not each dubbing file is found. The comment's own example has three pages with page 1's sound gone. That upload sends count 3, image_url0 to image_url2, but only dubbing0 and dubbing2, and the caller has no way to notice the gap. Attendance photos have the same weakness. With path1 valid and path3 pointing to a deleted file, the form carries only image1, and the log line is the only trace.

I want callers to learn which paths were given but not attached, without changing what goes over the wire. The form, its field names, count and the decision to send anyway all stay as they are, because the server and the existing screens depend on them. The only new thing is information handed back to the caller.

The least intrusive way is to have each upload method return a List<String> of the paths that could not be found. The methods are static and currently void. Changing void to a return type is source-compatible for every existing caller, since a call used as a statement simply discards the result. The callers in the program I know of only reach non-upload methods such as deleteVideoShowMsg, getDrawBooksIndexData and addressAdd, so none of them are even touched. Any screen that does call an upload can keep ignoring the result or start reading it.

I also considered routing the missing paths through the CallBack, or refusing to send when a file is gone. Refusing to send would change behaviour the comments explicitly promise ("the request is still sent with everything else") and would break uploads where a partial form is acceptable. Going through the CallBack would mean changing a type that lives elsewhere and that every request in the class but getDubbingScore shares. It would also mix a client-side fact into the server's answer. A returned list keeps the knowledge where it arises, before the request leaves.

To collect the paths, putFile takes one more argument, a List<String> it appends to in the FileNotFoundException branch, right after the existing log call. The log stays, so diagnostics do not change. A null or empty path still returns early without touching the list. An empty path was never an attachment the caller asked for, so it does not count as missing. Each upload method creates a fresh ArrayList before its first putFile, passes it to every putFile, makes the same call(...) as before, and then returns the list. Because the list is built per call and never stored, concurrent uploads cannot see each other's entries. That requires importing java.util.ArrayList next to the existing List import.

dubbingParams is shared by uploadDrawBooksDubbing and uploadDrawVideoDubbing. It builds the form and calls putFile for each page's dubbing link, so it needs the list too. I add it as a final parameter. Both public dubbing methods create the list, pass it in and return it. uploadDrawVideoDubbing still appends total_score and score after dubbingParams returns, in the same order as now. The count field keeps counting pages, not attached files, and I extend the comment's example to say that the returned list then holds page 1's path.

uploadDrawBooksComment walks images by index and uses images.get(i).getPath(). A File whose path no longer exists ends up in the list under that path. A null images list still yields no fields, and now an empty list as well. uploadAttendancePhotos loops over its six fixed slots, and a null or empty slot remains silently optional. uploadChildImage, uploadMediaShow and uploadVideoShowMsg follow the same pattern with their one, four and two paths.

The entries come in the order the fields are put. For uploadMediaShow that is video, image, voice, voice_bg. For the dubbing uploads it is page order, and for attendance photos it is slot order. That gives a screen enough to map a path back to what the user recorded or picked, without adding field names to the returned strings.

Two worked examples. uploadAttendancePhotos(utype, "/a.jpg", null, "/gone.jpg", "", null, null, cb), with /a.jpg present and /gone.jpg deleted, today posts utype plus image1, logs once and returns nothing. After the change it posts exactly the same form, logs the same line and returns a list holding "/gone.jpg". uploadDrawBooksDubbing with three pages whose second dubbing link is missing still sends count 3, three image_url fields and dubbing0 and dubbing2, and now returns a one-element list with that page's link. With every file present, both calls return an empty list.

A test should pin down a few things. An empty or null path never appears in the result. A missing file appears exactly once, in field order. The posted form is unchanged, including count in the dubbing case and the image1-to-image6 slot names. Calling an upload as a plain statement still compiles, as every existing caller does. I also want a case where images is null for uploadDrawBooksComment, which must return an empty list and not fail.

The class comment at the top says putFile adds upload files, which stays true, and the putFile javadoc needs to mention that a missing path is handed back. I add a short javadoc to each upload method stating what it returns. The comment in uploadMediaShow about optional paths is extended rather than contradicted. No field names, URLs or parameter orders change, so the server sees nothing different.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -125,9 +126,10 @@
     }
 
     /**
-     * A file to upload; an empty path is left out, a missing file only logged.
-     */
-    private static void putFile(AjaxParams params, String name, String path) {
+     * A file to upload; an empty path is left out, a missing file logged and its path added to
+     * missing, so the upload call can hand it back to its caller.
+     */
+    private static void putFile(AjaxParams params, String name, String path, List<String> missing) {
         // A null or empty path adds no field.
         if (Util.isNullOrNil(path)) {
             return;
@@ -138,6 +140,7 @@
             params.put(name, new File(path));
         } catch (FileNotFoundException e) {
             Log.e(TAG, "no file to upload, %s", path);
+            missing.add(path);
         }
     }
 
@@ -385,7 +388,10 @@
         call("sendGiftInMediaShow", params("utype", utype, "msg_id", msgId, "gift_code", giftCode, "is_dubbing", isDubbing), callBack);
     }
 
-    public static void uploadMediaShow(int utype, boolean isKindergarten, int typeId, String upType, String title, String desc,
+    /**
+     * Returns the given paths whose files could not be found; the request is sent without them.
+     */
+    public static List<String> uploadMediaShow(int utype, boolean isKindergarten, int typeId, String upType, String title, String desc,
             String childName, String schoolName, String tutor, String videoPath, String imagePath, String voicePath,
             int videoLength, int voiceLength, String voiceBgPath, int voiceBgLength, CallBack<ResultBase> callBack) {
         // The text fields and lengths come first. tutor goes under teacher, and voiceBgLength
@@ -393,12 +399,15 @@
         AjaxParams params = params("utype", utype, "is_kindergarten", isKindergarten, "type_id", typeId, "up_type", upType,
                 "title", title, "desc", desc, "child_name", childName, "school_name", schoolName, "teacher", tutor,
                 "video_length", videoLength, "voice_length", voiceLength, "voice_length_bg", voiceBgLength);
-        // Each of the four paths is optional; a null or empty path adds no field.
-        putFile(params, "video", videoPath);
-        putFile(params, "image", imagePath);
-        putFile(params, "voice", voicePath);
-        putFile(params, "voice_bg", voiceBgPath);
+        // Each of the four paths is optional; a null or empty path adds no field, and a path
+        // whose file is gone is returned in field order.
+        List<String> missing = new ArrayList<String>();
+        putFile(params, "video", videoPath, missing);
+        putFile(params, "image", imagePath, missing);
+        putFile(params, "voice", voicePath, missing);
+        putFile(params, "voice_bg", voiceBgPath, missing);
         call("uploadMediaShow", params, callBack);
+        return missing;
     }
 
     // 视频秀
@@ -413,13 +422,18 @@
         call("deleteVideoShowMsg", params("msg_id", msgId), callBack);
     }
 
-    public static void uploadVideoShowMsg(int videoShowFlag, String content, String videoPath, String imagePath,
+    /**
+     * Returns the given paths whose files could not be found; the request is sent without them.
+     */
+    public static List<String> uploadVideoShowMsg(int videoShowFlag, String content, String videoPath, String imagePath,
             CallBack<ResultVideoShowMsg> callBack) {
         // Only the flag and content go as text fields; the two paths follow as optional files.
         AjaxParams params = params("video_show_flag", videoShowFlag, "content", content);
-        putFile(params, "video", videoPath);
-        putFile(params, "image", imagePath);
+        List<String> missing = new ArrayList<String>();
+        putFile(params, "video", videoPath, missing);
+        putFile(params, "image", imagePath, missing);
         call("uploadVideoShowMsg", params, callBack);
+        return missing;
     }
 
     // 绘本配音
@@ -464,41 +478,55 @@
         call("handleDubCollection", params("type", type, "dubbing_id", dubbingId), callBack);
     }
 
-    public static void uploadDrawBooksComment(int utype, int dubbingId, String content, List<File> images, CallBack<ResultBase> callBack) {
+    /**
+     * Returns the paths of images whose files could not be found; the request is sent without
+     * them.
+     */
+    public static List<String> uploadDrawBooksComment(int utype, int dubbingId, String content, List<File> images, CallBack<ResultBase> callBack) {
         AjaxParams params = params("utype", utype, "dubbing_id", dubbingId, "content", content);
         // images may be null. Fields are named by list index (image0, image1 and so on), and a
-        // file that cannot be found only leaves its index out.
+        // file that cannot be found only leaves its index out and is returned.
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; images != null && i < images.size(); i++) {
-            putFile(params, "image" + i, images.get(i).getPath());
+            putFile(params, "image" + i, images.get(i).getPath(), missing);
         }
         call("uploadDrawBooksComment", params, callBack);
-    }
-
-    /**
-     * Each page's picture goes by its address, its recorded sound as a file.
+        return missing;
+    }
+
+    /**
+     * Each page's picture goes by its address, its recorded sound as a file. Dubbing paths whose
+     * files cannot be found are added to missing.
      */
     private static AjaxParams dubbingParams(int utype, boolean isKindergarten, int msgId, int totalTime, String schoolName,
-            String childName, String tutorName, String desc, List<ResultImageSoundData.ImageSoundData.ImageAndSound> pages) {
+            String childName, String tutorName, String desc, List<ResultImageSoundData.ImageSoundData.ImageAndSound> pages,
+            List<String> missing) {
         // count is the number of pages even when a dubbing file is missing. For example, with 3
         // pages and page 1's sound file gone, the form has count 3, image_url0 to image_url2, and
-        // only dubbing0 and dubbing2.
+        // only dubbing0 and dubbing2, and missing then holds page 1's path.
         AjaxParams params = params("utype", utype, "is_kindergarten", isKindergarten, "msg_id", msgId, "total_time", totalTime,
                 "school_name", schoolName, "child_name", childName, "teacher", tutorName, "desc", desc,
                 "count", pages == null ? 0 : pages.size());
         for (int i = 0; pages != null && i < pages.size(); i++) {
             // Picture addresses are put straight into the form, not through params().
             params.put("image_url" + i, pages.get(i).getImage_url());
-            putFile(params, "dubbing" + i, pages.get(i).getDubbing_link());
+            putFile(params, "dubbing" + i, pages.get(i).getDubbing_link(), missing);
         }
         return params;
     }
 
-    public static void uploadDrawBooksDubbing(int utype, boolean isKindergarten, int msgId, int totalTime, String schoolName,
+    /**
+     * Returns the dubbing paths whose files could not be found, in page order; the request is
+     * sent without them.
+     */
+    public static List<String> uploadDrawBooksDubbing(int utype, boolean isKindergarten, int msgId, int totalTime, String schoolName,
             String childName, String tutorName, String desc, List<ResultImageSoundData.ImageSoundData.ImageAndSound> pages,
             CallBack<ResultBase> callBack) {
         // Sends the form built by dubbingParams unchanged.
+        List<String> missing = new ArrayList<String>();
         call("uploadDrawBooksDubbing", dubbingParams(utype, isKindergarten, msgId, totalTime, schoolName, childName,
-                tutorName, desc, pages), callBack);
+                tutorName, desc, pages, missing), callBack);
+        return missing;
     }
 
     // 绘画视频配音
@@ -518,15 +546,22 @@
         call("handleDrawVideoCollection", params("type", type, "msg_id", msgId), callBack);
     }
 
-    public static void uploadDrawVideoDubbing(int utype, boolean isKindergarten, int msgId, int totalTime, String schoolName,
+    /**
+     * Returns the dubbing paths whose files could not be found, in page order; the request is
+     * sent without them.
+     */
+    public static List<String> uploadDrawVideoDubbing(int utype, boolean isKindergarten, int msgId, int totalTime, String schoolName,
             String childName, String tutorName, String desc, int totalScore, String score,
             List<ResultImageSoundData.ImageSoundData.ImageAndSound> pages, CallBack<ResultDrawVideoCompleteData> callBack) {
         // Uses the same form as a picture-book dubbing, plus total_score as a decimal string and
         // score as given.
-        AjaxParams params = dubbingParams(utype, isKindergarten, msgId, totalTime, schoolName, childName, tutorName, desc, pages);
+        List<String> missing = new ArrayList<String>();
+        AjaxParams params = dubbingParams(utype, isKindergarten, msgId, totalTime, schoolName, childName, tutorName, desc, pages,
+                missing);
         params.put("total_score", String.valueOf(totalScore));
         params.put("score", score);
         call("uploadDrawVideoDubbing", params, callBack);
+        return missing;
     }
 
     /**
@@ -555,23 +590,34 @@
         call("getAttendancePhotosInfo", params("utype", utype), callBack);
     }
 
-    public static void uploadChildImage(int utype, String path, CallBack<ResultBase> callBack) {
+    /**
+     * Returns the path in a list if its file could not be found; the request is sent without it.
+     */
+    public static List<String> uploadChildImage(int utype, String path, CallBack<ResultBase> callBack) {
         // A null or empty path sends the request without an image.
         AjaxParams params = params("utype", utype);
-        putFile(params, "image", path);
+        List<String> missing = new ArrayList<String>();
+        putFile(params, "image", path, missing);
         call("uploadChildImage", params, callBack);
-    }
-
-    public static void uploadAttendancePhotos(int utype, String path1, String path2, String path3, String path4, String path5,
+        return missing;
+    }
+
+    /**
+     * Returns the given paths whose files could not be found, in slot order; the request is sent
+     * without them.
+     */
+    public static List<String> uploadAttendancePhotos(int utype, String path1, String path2, String path3, String path4, String path5,
             String path6, CallBack<ResultBase> callBack) {
         AjaxParams params = params("utype", utype);
         // Six fixed slots numbered from 1, named image1 to image6. Empty paths are skipped, so
         // passing only path1 and path3 sends image1 and image3.
         String[] paths = {path1, path2, path3, path4, path5, path6};
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < paths.length; i++) {
-            putFile(params, "image" + (i + 1), paths[i]);
+            putFile(params, "image" + (i + 1), paths[i], missing);
         }
         call("uploadAttendancePhotos", params, callBack);
+        return missing;
     }
 
     public static void syncDataToLovi(int utype, CallBack<ResultBase> callBack) {
